When a banner click or impression is reported, the caller gets `false` both when the server answers `false` and when the reply carries no boolean at all. The second case means the server never confirmed or refused the report, and a caller may want to queue it again or count it separately. Today that information is lost.

Let callers of `reportHudBannerClick` and `reportHudBannerImpress` optionally find out that the server gave no answer. Callers that do not ask for this must keep compiling and keep getting the same `true`, `false` or `null` as now.

Both report functions decode one boolean with `JsonFieldReader.readBoolean` and finish the expression with `?: false`. That elvis operator is where the information disappears. `readBoolean` returns null when the field is missing or null, as the comment beside the click call says, and the function turns that null into the same `false` that a server refusal produces. The caller only receives a `Boolean?`, so nothing remains that it could inspect afterwards.

The obvious shortcut is to drop `?: false` and let the null through. That does not work, because null already has a meaning here: the catch block returns it after a decoding exception, provided `throwWrappedCause` itself returns. A caller would then swap one ambiguity for another, and existing callers that treat `false` as "not reported" would start to see null. An optional fallback value has the same flaw, since `Boolean?` offers only three values and all three are taken.

Returning a richer result type would express the cases cleanly, but it would change the return type of two functions that other code may call. Writing a text to `result.info` does not help either, because the function never hands `result` to its caller. I therefore prefer an optional last parameter, `onNoAnswer: () -> Unit = {}`, which runs when the decoded boolean is null. It leaves the return value alone, and a caller that cares can pass a trailing lambda which queues the id or increases a counter.

The place where the callback runs matters. If I called it inside the present `try`, an exception thrown by the caller's own lambda would be caught by `catch (e: Exception)`, stored in `result.info.errorMessage` and passed to `throwWrappedCause` as though the reply had been malformed. So the `try` should cover decoding only and produce a local `answer`. The catch block then leaves the function with `return null`, and the callback check follows after the `try`. An exception from the lambda reaches the caller as it was thrown.

Take a click report whose reply holds `hud_banner_click` set to null. Under the present lines `readBoolean` gives null and the function returns `false`. With the new lines `answer` is null, `onNoAnswer` runs once, and the function still returns `false`. If the reply holds `hud_banner_click` set to `false`, both forms return `false`, but now the callback stays silent, and that is exactly the difference a caller needs. A reply with `true` returns `true` in both forms, also without the callback.

The decoding failure path must stay separate from the missing answer. When `readBoolean` throws, the error text is stored and `throwWrappedCause` is called exactly as before. If that call returns, the function returns null without touching `onNoAnswer`. I think that is the right split, because a reply that cannot be decoded is already distinguishable by its null result, or by the exception if `throwWrappedCause` throws. A failure in `sendGraphQlQuery` happens before any of this, so the callback does not run there either.

The new parameter comes last and has a default, so every call that passes `configuration` and `id` compiles unchanged. Code that is already compiled against the old signatures has to be recompiled, which should be no concern if everything is built together as one program. The click and impression functions should get the same parameter with the same meaning, since they share the same collapse to `false` and differ here only in the field they read. The comments about null and `false` remain true, but they belong next to the final `return answer ?: false`.

Tests should pin down four replies for each function: `true`, `false`, a null field and a value that makes decoding throw. The callback should run once for the null field and never for the others, and the null field should still yield `false`. One more test should pass a lambda that throws, then check that its exception arrives unwrapped and that `errorMessage` is not set by it. I would also check how `readBoolean` treats a reply in which the field is absent altogether; the existing comment says it gives null too, so the callback should run there as well.

@@ -112,10 +112,14 @@
 /**
  * 横幅点击
  * 对应 hud_banner_click
+ *
+ * @param onNoAnswer called once, before false is returned, when the reply holds no boolean for the
+ * click; not called when the server answers true or false, or when decoding fails
  */
 suspend fun reportHudBannerClick(
     configuration: DefaultConfiguration,
-    id: Long
+    id: Long,
+    onNoAnswer: () -> Unit = {}
 ): Boolean? {
 
     // reportHudBannerImpress builds its mutation with the same builder and a different second
@@ -125,15 +129,21 @@
     val root = RootMutation.build(mutation)
     val result = NetworkClient.sendGraphQlQuery(configuration, root)
 
-    return try {
-        // A missing or null boolean reads as false, so a caller sees false when the server gave no
-        // answer and null only after a decoding exception.
-        JsonFieldReader.readBoolean(result.data(), arrayOf<Any>("hud_banner_click")) ?: false
-    } catch (e: Exception) {
-        result.info.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(result, e)
-        null
-    }
+    val answer = try {
+        JsonFieldReader.readBoolean(result.data(), arrayOf<Any>("hud_banner_click"))
+    } catch (e: Exception) {
+        result.info.errorMessage = e.toString()
+        ExceptionThrowerAndCryptoHandler.throwWrappedCause(result, e)
+        return null
+    }
+
+    // Called outside the try, so an exception thrown by onNoAnswer reaches the caller unchanged
+    // and is not recorded as a decoding error.
+    if (answer == null) onNoAnswer()
+
+    // A missing or null boolean reads as false, so a caller sees false when the server gave no
+    // answer and null only after a decoding exception.
+    return answer ?: false
 }
 
 /**
@@ -160,10 +170,14 @@
 /**
  * 横幅曝光
  * 对应 hud_banner_impress
+ *
+ * @param onNoAnswer called once, before false is returned, when the reply holds no boolean for the
+ * impression; not called when the server answers true or false, or when decoding fails
  */
 suspend fun reportHudBannerImpress(
     configuration: DefaultConfiguration,
-    id: Long
+    id: Long,
+    onNoAnswer: () -> Unit = {}
 ): Boolean? {
 
     val mutation = BuilderConfigurer(id, 29)
@@ -171,15 +185,20 @@
     val root = RootMutation.build(mutation)
     val result = NetworkClient.sendGraphQlQuery(configuration, root)
 
-    return try {
-        // As with the click report, an absent boolean becomes false, and null means decoding
-        // failed.
-        JsonFieldReader.readBoolean(result.data(), arrayOf<Any>("hud_banner_impress")) ?: false
-    } catch (e: Exception) {
-        result.info.errorMessage = e.toString()
-        ExceptionThrowerAndCryptoHandler.throwWrappedCause(result, e)
-        null
-    }
+    val answer = try {
+        JsonFieldReader.readBoolean(result.data(), arrayOf<Any>("hud_banner_impress"))
+    } catch (e: Exception) {
+        result.info.errorMessage = e.toString()
+        ExceptionThrowerAndCryptoHandler.throwWrappedCause(result, e)
+        return null
+    }
+
+    // Outside the try for the same reason as in the click report.
+    if (answer == null) onNoAnswer()
+
+    // As with the click report, an absent boolean becomes false, and null means decoding
+    // failed.
+    return answer ?: false
 }
 
 /**
